Anything passed to ConnectionManager.write before the connection reaches state 3 is thrown away without a sign. An app that calls connect and sends its opening bytes straight away loses them, and must instead watch for the state message and repeat the send itself. Let an app opt in, when it creates the manager, to having writes made during a connect attempt kept up to a byte limit it chooses. They should reach the requested device in order, ahead of later writes, and never reach a different device or a later attempt. Existing users must see no change.

The write method takes the lock, returns at once if state is not 3, and otherwise picks up connectedThread and writes to it outside the lock. Its own comment says that writes are silently dropped in any state but 3. So bytes sent between connect and connected simply vanish. The method returns void, so the caller learns nothing.

That window is not small. connect schedules a ConnectTimeoutTask with a delay of 6000 milliseconds, so an attempt can stay pending for several seconds. An app that wants to send a greeting has to listen for the state change and keep its own list until then. The manager is the natural place for that list, because it already knows when the attempt begins, when it succeeds and when it is abandoned.

Dropping must stay the default. BluetoothSearchConnect builds the manager with only a handler, and code like it may rely on early bytes being lost. So the existing constructor passes a limit of 0, and a second constructor takes the limit. I prefer a constructor argument to a setter because the value can then be final. A limit that changes halfway through an attempt would raise awkward questions about bytes already kept or refused.

Only state 2 is worth holding for. In state 0 nothing is under way, and in state 1 the manager is listening, so nobody knows which device will turn up. Bytes kept there could go to a stranger hours later. In both states write goes on returning without effect, whatever the limit.

The limit needs care once it is passed. If a large write is refused and a smaller one after it still fits, the device receives a stream with a hole in the middle, which is worse than a stream that stops early. I therefore count every byte offered during the attempt, including refused ones. Once the count goes past the limit it never comes back down, so all later non-empty writes in that attempt are refused too, and what is kept is always an unbroken beginning.

Take a manager with a limit of 8, in state 2, given writes of 4, 6 and 2 bytes. The present lines return three times and the device receives none of it. With the new lines the count goes to 4 and the first write is kept, then to 10 and the second is refused, then to 12 and the third is refused as well. After the connection is made the device receives the first 4 bytes. With a limit of 64 it receives all 12, in order. With the old constructor the outcome is the same as now: nothing.

The simplest way to deliver would be to loop over the kept arrays inside connected. I reject that because connected is synchronized, and the comment in write explains that the actual writing happens outside the lock so that a blocking write does not hold up other manager calls. Looping there would mean stop has to wait behind a peer that does not read, just when someone wants to give up on it. A short-lived thread that takes the lock only to fetch the next array keeps the existing rule intact.

That thread creates an ordering problem. Once the state is 3, another caller could write directly and overtake bytes that are still waiting. So while the flush is running, write appends to the same queue instead of going to the connection. The thread clears the flushing flag only under the lock, when the queue is found empty, and by then the previous array has already been handed over. A direct write after that point cannot pass an older one.

Those appended writes are not checked against the limit. The connection is open at that stage, and dropping a write in state 3 would be a new kind of loss. The price is that the queue can grow if the peer stalls while the flush is still running, where a direct write would block the caller instead. It applies only to managers that opted in and only while the flush lasts, and I state it in the constructor's documentation.

The attempt can also be beaten by somebody else. AcceptThread calls connected with the remote device of whatever socket it accepted, and that may not be the device that connect was asked for. Bytes meant for one device must not go to the other, so connect remembers its device and connected compares the two. If they differ, the held bytes are discarded. If the requested device happens to connect from its own side first, it still gets them, which is what the caller wanted.

Cleanup follows the existing points where an attempt or a connection ends. connect, start and stop each throw away whatever is held, and so does a connected call with nothing to flush. The timeout is covered because ConnectTimeoutTask calls stop when the state is still 2. What ConnectThread does to the state after a failed attempt still has to be checked. Even if it leaves state 2 in place, the held bytes stay within the limit and go away at the next of those calls.

A flush thread may outlive its connection for a moment. Each time it asks for the next array it passes the ConnectedThread it was started for, and it gets null if the manager has moved on to another one or to none. It then ends without touching the flag or the queue, which may by now belong to a newer connection. One array already fetched may still be written to the cancelled thread, but write has that same small race today, since it uses the thread after leaving the lock.

The arrays are copied when they are held. Today a caller may reuse its buffer as soon as write returns, and that has to stay safe when the bytes go out seconds later. The class comment also needs a few words, and the comment in write that says every state but 3 drops has to be put right.

A test should pin down that the one-argument constructor still drops early writes, and that a manager with a limit delivers held writes in order and ahead of one made right after state 3. It should also check that nothing non-empty is kept after the limit has been passed, that a connection from a different device receives none of the held bytes, and that stop followed by a new connect starts with an empty queue. The Bluetooth classes probably need a device or a shadowing test library, so the queue rules are the part to cover first.

@@ -5,7 +5,9 @@
  * the state in arg1 unless ConnectionState.mode is 1. connect starts a ConnectThread and a
  * 6-second ConnectTimeoutTask; on success that thread calls connected, which tears down every
  * other thread, starts a ConnectedThread and posts message 4 with the device name. Public methods
- * lock on this, and ConnectThread takes the same lock.
+ * lock on this, and ConnectThread takes the same lock. A manager created with a held write limit
+ * keeps writes made in state 2 and, once connected to the requested device, sends them from a
+ * short-lived thread ahead of any later write.
  */
 package com.community.connection;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -35,8 +38,33 @@
 	private AcceptThread insecureAcceptThread;
 	ConnectThread connectThread;
 	private ConnectedThread connectedThread;
+	/** Most bytes held for one connect attempt; 0 means that early writes are dropped. */
+	private final int heldWriteLimit;
+	/** Copies of the writes waiting to be sent, oldest first. */
+	private final ArrayDeque<byte[]> heldWrites = new ArrayDeque<byte[]>();
+	/** Bytes offered during the current connect attempt, including refused ones. */
+	private long offeredBytes;
+	/** The device the held writes are meant for. */
+	private BluetoothDevice connectingDevice;
+	/** True while a thread is still sending held writes over the open connection. */
+	private boolean flushing;
 
 	public ConnectionManager(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * Creates a manager that holds writes made while connecting instead of dropping them.
+	 *
+	 * They are sent in order once the requested device is connected, and discarded if the attempt
+	 * ends in any other way. After the first write that does not fit, the rest of that attempt's
+	 * writes are dropped too, so the device never sees a gap. Writes made in state 3 while held
+	 * ones are still being sent queue up behind them and do not count towards the limit.
+	 *
+	 * @param heldWriteLimit the most bytes to hold per connect attempt, or 0 to hold none
+	 */
+	public ConnectionManager(Handler handler, int heldWriteLimit) {
+		this.heldWriteLimit = heldWriteLimit;
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
 		this.state = 0;
 		this.handler = handler;
@@ -76,6 +104,9 @@
 		}
 		connectionTimer = new Timer();
 		connectionTimer.schedule(new ConnectTimeoutTask(this), 6000L);
+		// Held writes belong to one attempt only, even when the same device is tried again.
+		discardHeldWrites();
+		connectingDevice = device;
 		connectThread = new ConnectThread(this, device);
 		connectThread.start();
 		// Because connect holds the lock, the new thread's connected call waits until it returns,
@@ -112,13 +143,76 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 		setState(3);
+		// An AcceptThread may get here first with another device, which must not receive bytes
+		// meant for the one being connected to.
+		if (device.equals(connectingDevice) && !heldWrites.isEmpty()) {
+			flushHeldWrites(connectedThread);
+		} else {
+			discardHeldWrites();
+		}
+	}
+
+	// Called with the lock held.
+	private void holdWrite(byte[] out) {
+		// Refused bytes count as well, so nothing is held after the first write that did not fit.
+		offeredBytes += out.length;
+		if (offeredBytes <= heldWriteLimit) {
+			// The caller may reuse its buffer before the connection is made.
+			heldWrites.add(out.clone());
+		}
+	}
+
+	// Called with the lock held.
+	private void discardHeldWrites() {
+		heldWrites.clear();
+		offeredBytes = 0;
+		connectingDevice = null;
+		flushing = false;
+	}
+
+	// Called with the lock held. The writes may block, so they run on their own thread and not
+	// under the lock.
+	private void flushHeldWrites(final ConnectedThread target) {
+		flushing = true;
+		connectingDevice = null;
+		new Thread("HeldWrites") {
+			@Override
+			public void run() {
+				byte[] next = nextHeldWrite(target);
+				while (next != null) {
+					target.write(next);
+					next = nextHeldWrite(target);
+				}
+			}
+		}.start();
+	}
+
+	private synchronized byte[] nextHeldWrite(ConnectedThread target) {
+		// The queue and the flag may already belong to a newer connection.
+		if (connectedThread != target) {
+			return null;
+		}
+		byte[] next = heldWrites.poll();
+		if (next == null) {
+			flushing = false;
+		}
+		return next;
 	}
 
 	public final void write(byte[] out) {
 		ConnectedThread thread;
 		synchronized (this) {
-			// Writes are silently dropped in any state but 3.
+			if (state == 2 && heldWriteLimit > 0) {
+				holdWrite(out);
+				return;
+			}
+			// Otherwise writes are silently dropped in any state but 3.
 			if (state != 3) {
+				return;
+			}
+			// Queue behind held writes that are still being sent, so the order is kept.
+			if (flushing) {
+				heldWrites.add(out.clone());
 				return;
 			}
 			thread = connectedThread;
@@ -138,6 +232,7 @@
 			this.connectedThread.cancel();
 			this.connectedThread = null;
 		}
+		discardHeldWrites();
 		setState(1);
 		// Listener threads are only created when absent, so repeated start calls do not stack
 		// them.
@@ -172,6 +267,8 @@
 			this.insecureAcceptThread = null;
 		}
 
+		discardHeldWrites();
+
 		// State 0 is what BluetoothSearchConnect.onResume checks before calling start again.
 		setState(0);
 	}
